The activity list adapter only works when it is handed an Activity itself: every row casts the context to Activity to read the screen width. Any other context fails on the first bound row, including an Application context or a themed wrapper around an activity. The cover address is also always built as the stored imgUrl prefix plus the item's path. A path that is already a complete http or https address therefore turns into a broken URL. Rows should size their covers from any usable context and load absolute cover addresses as given. Relative paths and the current cover sizes should stay as they are.

Today convert binds the name, title and date, then loads the cover from Utils.getMsg(mContext,"imgUrl") plus item.getActivity_img(). It sizes the cover by calling Utils.getScreenWidth((Activity) mContext) twice. The header comment states the consequence outright: the context must be an Activity. The fragment passes getActivity(), so the current program works. The adapter's own contract is still brittle, though. A ContextThemeWrapper around an activity, or an application context, throws a ClassCastException the moment the first row binds, and the list is gone. The inline comment also admits there is no branch for a path that is already a full URL. Such a path becomes the prefix with the whole address glued behind it, and that can never load.

Both gaps belong to the same concern, how a row turns its item into a cover image. I want to handle them together in the cover code rather than anywhere else. The data guard and the unused clickableSpan stay untouched, because they have nothing to do with covers.

For the width, I look for a real Activity behind the context first. I walk the chain of ContextWrapper base contexts until an Activity turns up. When one is found, Utils.getScreenWidth is called with it exactly as before. Any caller that passes an Activity therefore gets the same number it gets today, whatever that helper measures. Only when no Activity exists do I fall back to mContext.getResources().getDisplayMetrics().widthPixels. That is the screen width the platform reports for the context's configuration, which is the closest meaning available without an Activity. I considered computing the size once in the constructor and storing it. The adapter can outlive a configuration change when an activity handles rotation itself, and a stored width would then be stale. The lookup is cheap, so I keep it per bind and compute it once per row instead of twice.

The arithmetic stays identical. The old height expression is evaluated left to right as (width*166/500)*125/166, and I keep that order by computing coverWidth first and then coverWidth*125/166. With a 1080 px screen the old lines give 1080*166/500 = 358 and 358*125/166 = 269. The new lines give the same 358 and 269, which matches the existing comment, so that comment stays true.

For the address, a small helper decides whether the stored path already carries a scheme. It trims the path and lowercases it with Locale.US, so the check does not depend on the device language. It then tests for "http://" and "https://". A match returns the trimmed path unchanged. Everything else, including a null path, falls through to the old expression, prefix plus path. A null therefore still becomes the prefix followed by "null", as before, and no behaviour shifts for data the server sends today. Take a path of "upload/a.jpg" with a prefix of P: the old and new code both give P + "upload/a.jpg". For a path of "https://cdn.example/a.jpg", the old code gives P + "https://cdn.example/a.jpg" and the new code gives "https://cdn.example/a.jpg". I deliberately leave protocol-relative "//" paths and other schemes on the old route. Guessing about those could change what currently loads.

The helpers need two imports, android.content.ContextWrapper for the context walk and java.util.Locale for the lowercase check. The header comment that says the context must be an Activity becomes false. I rewrite it to describe the Activity-first lookup, the display-metrics fallback and the pass-through for absolute cover addresses. The inline comment about the missing URL branch is replaced with one that describes the new rule.

A few edge cases matter. The context walk stops when getBaseContext returns something that is not a ContextWrapper, including null, because the instanceof test fails. It therefore cannot dereference null. A context whose chain never reaches an Activity simply uses display metrics. Mixed-case schemes such as "HTTPS://" are recognised because of the lowercasing, and surrounding whitespace is dropped only on the pass-through path.

Tests should pin down several things. The cover size for a 1080 px width should be 358 by 269. A ContextThemeWrapper around an Activity should resolve to that Activity, and an application context should fall back to display metrics without throwing. Relative paths, null paths and absolute http and https paths should each produce the exact URL strings described above.

@@ -2,12 +2,15 @@
  * Fills item_activity rows for a list of activity entries on top of BaseQuickAdapter, which owns
  * the list and calls convert once per row to bind it. Each row gets the activity name, title, a
  * date string converted from the add-time stamp, and a cover image whose size follows the screen
- * width. The context is cast to Activity to read that width, so it must be an Activity.
+ * width. The width comes from the Activity behind the context when there is one, and from the
+ * context's display metrics otherwise, so any Context works. A cover path that is already an http
+ * or https URL is loaded as given; other paths are joined to the stored imgUrl prefix.
  */
 package com.obsavik.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import com.obsavik.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityAdapter extends BaseQuickAdapter<ActivityListEntity.ActivityListBean,BaseViewHolder> {
     private Context mContext;
@@ -43,12 +47,13 @@
             helper.setText(R.id.item_act_name, item.getActivity_name());
             helper.setText(R.id.item_act_diss, item.getActivity_title());
             helper.setText(R.id.item_act_time, Utils.stampToDate(item.getAdd_time()));
-            // The cover URL is always the stored imgUrl prefix plus the item's path, with no
-            // branch for a path that is already a full URL.
-            ImageUtils.initImgs(mContext, Utils.getMsg(mContext,"imgUrl")+item.getActivity_img(), item_act_img);
+            // A path that already starts with http:// or https:// is loaded as it is; any other
+            // path is joined to the stored imgUrl prefix.
+            ImageUtils.initImgs(mContext, buildCoverUrl(item.getActivity_img()), item_act_img);
             // The width is 166/500 of the screen and the height keeps 125:166 to it. On a 1080 px
             // screen the width is 358 and the height is 269.
-            Utils.setLinViewWidthHeight(item_act_img,Utils.getScreenWidth((Activity) mContext)*166/500, Utils.getScreenWidth((Activity) mContext)*166/500*125/166);
+            int coverWidth = getScreenWidth() * 166 / 500;
+            Utils.setLinViewWidthHeight(item_act_img, coverWidth, coverWidth * 125 / 166);
         }
     }
 
@@ -69,4 +74,41 @@
         }
     };
 
+    /**
+     * Returns the cover address for a stored path. Paths that start with http:// or https:// are
+     * used unchanged; anything else is appended to the imgUrl prefix.
+     */
+    private String buildCoverUrl(String path) {
+        if (path != null) {
+            String lower = path.trim().toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return path.trim();
+            }
+        }
+        return Utils.getMsg(mContext, "imgUrl") + path;
+    }
+
+    /**
+     * Reads the screen width from the Activity behind the context, or from the context's display
+     * metrics when no Activity can be found.
+     */
+    private int getScreenWidth() {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            return Utils.getScreenWidth(activity);
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
